The group chat settings screen only knows the room it was launched with. If a fragment on that screen changes the room, the activity has no way to take in the new version. When the activity is recreated, it gives the view model the launch room again, and the opener gets no updated room back. Please let the screen's fragments call `updateChatRoom` on the activity with the new room. That room should become current, survive recreation, and reach the opener as an OK result that `getChatRoomDto` can read. Launches where nothing is updated must behave as they do today.

The activity treats the launch intent as the only source of the room. In `onCreate` it calls `getChatRoomDto(intent)`, passes the value to `viewModel.setChatRoom` and then shows `GroupChatSettingFragment`. That is right for a first launch, but this is a settings screen, and settings are where a room gets changed. Nothing in this class accepts a newer `ChatRoomDto`, so the intent keeps the old one for as long as the screen exists.

Two problems follow from that. The first is recreation: `onCreate` runs again, reads the same extra and calls `setChatRoom` with the launch room, so a newer room held by the view model is overwritten. The second is the opener. It gets the launch result as an Rx stream, but the activity never puts a room into that result, so the opener has to find out about a change in some other way.

I want one public method on the activity, `updateChatRoom`, that does the whole job: remember the room, hand it to the view model and set the result. A fragment can reach it easily, since `GroupChatMembersFragment` already casts its activity to `GroupChatSettingActivity`. If each fragment called `setResult` and the view model by itself, the three steps could drift apart, and the activity would still not know what to save.

Another option is to write the new room back into `intent` with the same extra. That looks shorter, but changes made to the intent object in memory are not a dependable way to keep state once the process has been killed. It would also erase the difference between a room that was launched and one that was updated. I therefore keep a nullable `updatedChatRoom` field and write it in `onSaveInstanceState`. The presence of the saved value then means that an update took place, and no extra flag is needed.

That difference matters because of the result. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change. Restoring only the room would leave the screen correct while the opener silently received the default cancelled result. So when the saved state holds a room, `onCreate` goes through `updateChatRoom` again, which sets the result anew and fills the field for the next save. When there is no saved room, `onCreate` calls `viewModel.setChatRoom` directly and leaves the result alone.

Take a launch with room A, an update to room B and then a rotation. Under the present lines, `getChatRoomDto(intent)` returns A, the view model is set back to A, and no result is set. Under the new lines, the saved state yields B, so the view model receives B and the result is `RESULT_OK` with B in its intent. Now take a launch with A, no update and a rotation. The saved state has no room, the elvis operator falls back to the intent, and the view model gets A with no result set, just as it does now.

The result intent uses the same key as the launch intent, so `getChatRoomDto` can read either one and the opener needs no second helper. As the key is now used in three places, I move it into a private constant with its value `chat_room_dto` unchanged. The comment that warned about matching keys loses its purpose, so only its remark about the null room stays. The saved state gets its own key, which keeps it apart from the extra. The file header also needs a correction, because the intent is no longer the only place the room comes from.

A null room still ends in the logging branch, because without a saved update both sources are null. The order in `onCreate` also stays: the room reaches the view model before `replaceFragment` runs. What a caller can notice is the OK result after an update. `ChatRoomDtoObserver` opens the screen through `open`, so its handling of an OK result that carries data still has to be checked. The same goes for any fragment here that probably sets its own result, since the last `setResult` call wins.

A test should launch with A, call `updateChatRoom` with B, recreate the activity and check that the view model holds B and that the result is `RESULT_OK` with B readable through `getChatRoomDto`. It should recreate twice, because the second pass fails if restoring forgets to fill `updatedChatRoom`. A companion case without an update should confirm that A is still used and that the result code stays at its default.

@@ -3,7 +3,8 @@
  * chat room in an intent extra, and get the launch result as an Rx stream observed on the main
  * thread. On creation it inflates a fragment container, reads the room back from the same extra,
  * hands it to the view model and then shows the settings fragment. If the room is missing, it logs
- * and shows nothing.
+ * and shows nothing. Fragments report a changed room through updateChatRoom; that room then replaces
+ * the one from the extra, also after a recreation, and is returned to the caller in the result.
  */
 package com.privolor.waveradio.message.groupchat.setting
 
@@ -29,16 +30,21 @@
     FragmentHost {
 
     companion object {
+        // Carries the room in both the launch intent and the result intent.
+        private const val EXTRA_CHAT_ROOM = "chat_room_dto"
+
+        // Present in the saved state only if the room was updated on this screen.
+        private const val STATE_UPDATED_CHAT_ROOM = "updated_chat_room_dto"
+
         fun openSettings(
             activity: AppCompatActivity,
             chatRoomDto: ChatRoomDto?,
         ) = ActivityResultStarter(activity)
             .startForResult(
                 Intent(activity, GroupChatSettingActivity::class.java).apply {
-                    // The key must match the one read in getChatRoomDto. A null room is still
-                    // written and leads to the logging branch in onCreate.
+                    // A null room is still written and leads to the logging branch in onCreate.
                     putExtra(
-                        "chat_room_dto",
+                        EXTRA_CHAT_ROOM,
                         chatRoomDto,
                     )
                 },
@@ -52,11 +58,17 @@
         fun open(activity: AppCompatActivity, chatRoomDto: ChatRoomDto?) =
             io.reactivex.rxjava3.core.Observable.fromPublisher(openSettings(activity, chatRoomDto).toFlowable(io.reactivex.BackpressureStrategy.BUFFER))
 
+        /**
+         * Reads the room from the launch intent, or the updated room from the result intent.
+         */
         fun getChatRoomDto(intent: Intent): ChatRoomDto? =
-            intent.getParcelableExtra<ChatRoomDto>("chat_room_dto")
+            intent.getParcelableExtra<ChatRoomDto>(EXTRA_CHAT_ROOM)
     }
 
     private val viewModel by viewModel<ChatRoomViewModel>()
+
+    // The room last passed to updateChatRoom, or null while the launch room is still current.
+    private var updatedChatRoom: ChatRoomDto? = null
 
     override val fragmentStack = java.util.Stack<app.BaseFragment>()
 
@@ -69,14 +81,36 @@
                 runWhenReady {
                     root.applyWindowInsetsListener()
                 }
-                val chatRoomDto = getChatRoomDto(intent)
+                val restoredChatRoom =
+                    savedInstanceState?.getParcelable<ChatRoomDto>(STATE_UPDATED_CHAT_ROOM)
+                val chatRoomDto = restoredChatRoom ?: getChatRoomDto(intent)
                 if (chatRoomDto != null) {
                     // The view model already holds the room when the settings fragment is created.
-                    viewModel.setChatRoom(chatRoomDto)
+                    if (restoredChatRoom != null) {
+                        // The result does not survive a recreation, so it is set again here.
+                        updateChatRoom(restoredChatRoom)
+                    } else {
+                        viewModel.setChatRoom(chatRoomDto)
+                    }
                     replaceFragment(GroupChatSettingFragment.create())
                 } else {
                     Logger.log("parse chatRoom null")
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedChatRoom?.let { outState.putParcelable(STATE_UPDATED_CHAT_ROOM, it) }
+    }
+
+    /**
+     * Makes the given room the current one. It is handed to the view model, kept across a
+     * recreation and returned to the caller, who can read it with getChatRoomDto.
+     */
+    fun updateChatRoom(chatRoomDto: ChatRoomDto) {
+        updatedChatRoom = chatRoomDto
+        viewModel.setChatRoom(chatRoomDto)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHAT_ROOM, chatRoomDto))
+    }
 }
